The bet screen can send the same bet more than once. Nothing stops a second confirmation while the first bet is still waiting for the server. A quick double tap on Add can open two confirmation dialogs, and each Yes sends its own request. Volley's default retry can also resend a slow request on its own. Each duplicate is recorded as another Pending bet against the user's balance. A confirmed bet should reach the server exactly once. Add should stay unusable until that bet succeeds or fails. Success, failure and the texts shown stay as they are.

Today the Add button's listener only checks that the trimmed amount and number are not empty, then opens an "Are you sure" dialog. Its Yes handler compares the DateTime extra with today's yyyy-MM-dd date. It calls placeBetAPI for today and placeBetAPI2 for any other date. Each method builds a PlaceBet GET URL, wraps it in a StringRequest and hands it to Volley.newRequestQueue(this).add(request). Add stays enabled the whole time, and nothing records that a bet is on its way.

That gives two ways to send duplicates. The first is in the UI. The confirmation dialog is built inside the Add listener, so a fast double tap on Add runs the listener twice and stacks two dialogs. Tapping Yes on both sends two requests. After one bet is confirmed, the user can also tap Add again before the first response arrives and confirm the same fields. The inputs are cleared only in the success branch of the response, so they still hold the old values.

The second way is in the network layer. The StringRequest keeps Volley's default retry policy, which probably allows one automatic retry after a short timeout. PlaceBet is a GET with side effects. If the server is slow but does record the bet, the retry records it again, and the user only ever sees one toast.

Take amount "50" and number "23" for today, with a double tap on Add. Now two dialogs appear. Two Yes taps send two GETs with digits=23 and points=50, so two Pending bets are stored. Two toasts appear, and the second reports "Insufficient Balance!" if the balance ran out. After the change, the first Yes marks a bet as in flight and disables Add. The second Yes sees that flag and returns, so its dialog just closes. Exactly one GET leaves. When the response arrives, the flag clears, Add is enabled again, and the usual toast and input clearing happen.

I want a state that both routes share. So I turn addButton from a local in onCreate into a field, and add a boolean betInFlight beside it. I keep the flag even though the button gets disabled. Disabling Add does nothing for a second dialog that is already on screen. The flag is what makes that dialog's Yes a no-op. The Add listener checks it too, before validation, so a tap that slips in while the button state changes does nothing.

The flag is set in the Yes handler, just before the today-or-other-date branch, and Add is disabled at the same point. Setting it in the Add listener would be wrong. A user who answers No would then be locked out, because no request ever ends to clear it.

Clearing the flag needs one helper, onBetFinished, that resets it and re-enables Add. It runs at the start of every response and every error callback in both placeBetAPI and placeBetAPI2. Calling it first in the response lambda means an "Insufficient Balance!" reply frees the button just like a success. The error lambda calls it before its "Failed on" toast. Messages, their order and the success test on the exact response body do not change. I thought about merging the two methods into one, since their requests differ only in date and type. That would rewrite far more than this problem needs, so each keeps its own handlers and calls the shared helper.

For the retry, both methods now hand their request to a small sendBet helper instead of calling Volley directly. It sets a DefaultRetryPolicy with zero retries and then adds the request to a new queue, as before. The comment about creating a new queue on every call moves into sendBet, where it stays true. This needs the com.android.volley.DefaultRetryPolicy import, from the library the file already uses.

Turning retries off with a short timeout would cause a new problem. A slow server that does place the bet would hit the timeout, show "Failed on 23", and invite the user to try again by hand. So the single attempt gets a longer timeout, BET_TIMEOUT_MS of 15000 milliseconds. It is passed with the default backoff multiplier, which does not matter when there are no retries. The error comment in placeBetAPI now mentions timeouts as well as network failures and error statuses.

A few edge cases remain. The flag lives in the activity instance. If the activity is recreated while a request is pending, the new instance starts with Add enabled. Guarding that would mean keeping state outside the activity, which is beyond this fix. onPause does not cancel the request, so its callbacks may run after the screen has left. Re-enabling a button and showing a toast are harmless there. If the DateTime extra were missing, date.equals would still throw right after the flag is set. That crash happens today too, and this change does not address it. The time-up and automatic-time dialogs don't touch this state. The back button and its listener don't change either.

What callers rely on stays the same. MainActivity2 still starts this screen with an explicit intent. The existing test still reaches it as MainActivity3. The request URL, parameters and encoding are exactly as before. The timeout and retry settings and the pause while a bet is in flight are the only differences anyone will notice.

A test should confirm once and check that Add is disabled and that one request is queued. Confirming a second stacked dialog should queue nothing more. A success body, a non-success body and an error should each leave Add enabled again, with the same toasts as today. The queued request's retry policy should report zero retries and a 15000 millisecond timeout.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -43,6 +44,17 @@
      * response.
      */
     EditText amountInput,numberInput;
+
+    /**
+     * Disabled from the moment a bet is confirmed until its request succeeds or fails, so the same
+     * bet cannot be sent twice.
+     */
+    private Button addButton;
+    private boolean betInFlight = false;
+    /**
+     * How long a bet request may wait for the server. It is sent only once, so this is generous.
+     */
+    private static final int BET_TIMEOUT_MS = 15000;
 
     private Handler handler;
     private Runnable runnable;
@@ -127,7 +139,7 @@
 
         amountInput=findViewById(R.id.inputAmount);
         numberInput=findViewById(R.id.inputNumber);
-        Button addButton = findViewById(R.id.btnAdd);
+        addButton = findViewById(R.id.btnAdd);
 
         Button backButton = findViewById(R.id.btnSave2);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +161,11 @@
 
             @Override
             public void onClick(View v) {
+                // An earlier bet is still waiting for its response.
+                if (betInFlight) {
+                    return;
+                }
+
                 String amount=amountInput.getText().toString().trim();
                 String number=numberInput.getText().toString().trim();
 
@@ -181,6 +198,14 @@
 
                         // Current date
                         String todayDate = dateFormat.format(new Date());
+
+                        // A quick double tap can open two confirmation dialogs; only the first Yes
+                        // sends the bet.
+                        if (betInFlight) {
+                            return;
+                        }
+                        betInFlight = true;
+                        addButton.setEnabled(false);
 
                         // A bet for today uses the current date and time. Any other date is sent
                         // as given, with the fixed time 23:58:00 in the type parameter.
@@ -276,6 +301,7 @@
         // Network call
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    onBetFinished();
                     // Success is recognized only by an exact match on the whole response body. Any
                     // other body, however it is worded, is reported as insufficient balance.
                     if (response.equals("{\"message\":\"Bet Placed!\"}"))
@@ -291,13 +317,13 @@
                     }
                 },
                 error -> {
-                    // Reached on a network failure or an error HTTP status, and names the digits
-                    // that were sent.
+                    // Reached on a network failure, an error HTTP status or a timeout, and names
+                    // the digits that were sent.
+                    onBetFinished();
                     Toast.makeText(this, "Failed on " + digit, Toast.LENGTH_SHORT).show();
                 });
 
-        // A new request queue is created on every call rather than reused.
-        Volley.newRequestQueue(this).add(request);
+        sendBet(request);
     }
 
     /**
@@ -342,6 +368,7 @@
         // Network call
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    onBetFinished();
                     if (response.equals("{\"message\":\"Bet Placed!\"}"))
                     {
                         Toast.makeText(this, "Bet Placed Successfully!", Toast.LENGTH_SHORT).show();
@@ -354,10 +381,30 @@
                     }
                 },
                 error -> {
+                    onBetFinished();
                     Toast.makeText(this, "Failed on " + digit, Toast.LENGTH_SHORT).show();
                 });
 
+        sendBet(request);
+    }
+
+    /**
+     * Queues a bet request with automatic retries switched off. PlaceBet is a GET that records a
+     * bet, so a retry after a slow reply would place the same bet a second time.
+     */
+    private void sendBet(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(BET_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A new request queue is created on every call rather than reused.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Releases the add button once a bet request has an answer, whatever that answer is.
+     */
+    private void onBetFinished() {
+        betInFlight = false;
+        addButton.setEnabled(true);
     }
 
     /**
